The shop order detail screen can show leftovers when the same order is loaded again. Sections the new response does not cover keep their earlier content: the after-sales status text, the car picture, the coupon card, the first-payment label and the store details, including where navigation leads. A user could read, call or travel to something the current order no longer says. Each load should show only the current order: blank text for an unknown after-sales status, the stock car picture when none is usable, a neutral first-payment label for other statuses, and no store details or navigation without a store.

The common cause is that rendering assigns many views and fields only on some paths. When the response takes a path without an assignment, the view keeps whatever the previous render gave it. On a first load this is mostly harmless, because the layout's own content or a null field shows through. On a later load of the same screen, the old content looks like current data.

The first-payment label is the clearest case. The present code sets `labelFirstAmount` to "应付首期款:" for status "0" and to "实付首期款:" for "1" and "3", and its own comment admits that other statuses leave the label alone. Suppose an order is rendered with status "0" and then comes back with status "4". Today the label still reads "应付首期款:", so the screen says that a payment is due although the order has moved on. Afterwards the label reads "首期款:", which names the amount without claiming that it is owed or paid.

I prefer a neutral wording here over guessing what the remaining statuses mean. The code only tells me that "0" is labelled as payable and that "1" and "3" are labelled as paid. Choosing either of those words for another status would be a claim that I cannot support. The existing labels for the three known statuses stay exactly as they are.

The after-sales row has the same gap. The row becomes visible whenever `afterSalesOrderCode` is non-null, but `tvAfterSaleStatus` is written only for statuses "0", "1" and "2". A row that once showed "处理中" therefore keeps that text if the status later arrives as null or as an unknown value. I want an empty string in that case. The row itself should remain visible, because the code still exists and the row is worth showing.

For both of these I use a `when` expression whose result is assigned to the text. The alternative is to append one more `else` to each `if` chain, which would work equally well today. With `when` as an expression, however, the compiler insists on an `else` for a string subject. A later status added to the list then cannot reopen the gap by accident.

The car picture fails in two ways. An empty `goodsMainImage` skips the whole block, and a valid but empty array passes parsing and then stops at the size check. In both cases `imgCar` keeps its previous picture, while a parse failure correctly loads `R.drawable.ic_cartype_hot`. I see no reason why an absent picture should be treated differently from an unreadable one, so all of these cases should end at the same fallback drawable.

With `goodsMainImage` equal to "[]", the present lines build an empty `imgList`, skip the Glide call and leave the image view untouched. Under the new lines `firstOrNull` returns null, `carImage` stays null, and the fallback drawable is loaded. An entry whose `dataImg` is null or empty also ends at the fallback. An array whose first entry has a usable `dataImg` still loads that image with the same centre crop and the same corner radius of 4.

Separating the choice of image from the loading also removes the duplicated transformation. At present the crop and rounding are written out twice, once for the normal image and once in the `catch`, and an extra case would have called for a third copy. Choosing the request first and applying the options once keeps the two images identical in shape. It needs no new import, since the request type is inferred. A download that fails later is a separate matter, and I leave it alone.

The coupon card needs a reset rather than a different condition. When `firstActualAmount` is above zero, the branch shows `layoutFirstAmount` and hides `tvOrderCoupon`, but it never touches `rlayoutCouponContent` or `lineCoupon`. If an earlier response for the order had a first amount of "0.00" and a promotion, the card would survive next to the first-amount block once the amount becomes "3000.00". Hiding `tvCoupon`, the card and its line before the branch means that each branch only has to show what belongs to it.

That reset makes the inner `else` that hid `tvCoupon` unnecessary, so it can go. A first amount of "3000.00" with a promotion still gives the "-￥" row, and without a promotion the row stays hidden. The visibility changes all happen within one synchronous call, so nothing should flicker on screen.

The store section matters most, because its leftovers can be acted upon. `destinationAddress`, `destinationLat` and `destinationLon` are filled only when a `storeVO` is present, and `shopManagerPhone` is assigned in the same branch. If a later response has no `storeVO`, the navigation tap still hands the previous store's position to `MapNavigator`, and the phone number is the previous one as well. The code already writes a default into `tvCurrentShop` and lets the `storeVO` branch overwrite it. I follow that pattern for the whole section rather than maintaining a long mirrored `else`.

Without a `storeVO`, `tvShopName` falls back to the order's own `storeName`, which is what `tvCurrentShop` already uses. The address and opening hours become blank, the distance shows "--", and the four fields become null. I also hide `navigation`, because a button without a destination would only pass nulls on to the map helper; a `storeVO` makes it visible again. Whether the layout closes up nicely around the hidden button still has to be checked on a device. The telephone control can stay, because its click handler dials only when a number was received.

Two comments stop being true with this behaviour and have to follow it. The one on the destination fields says that they keep their earlier values without a `storeVO`, and the one in the navigation click says that they are null if no `storeVO` has arrived yet. Nothing changes for code that opens the screen: the order list and the submit success screen launch it with an order code, and that call is unaffected.

A test should render two different responses on one activity instance, because a single render cannot expose any of this. The first response should carry a `storeVO`, a picture, a promotion with a first amount of "0.00", after-sales status "0" and order status "0". The second should drop the store and the picture, raise the first amount to "3000.00" and use unknown statuses. The test should then check the neutral label, the blank after-sales text, the hidden coupon card and the hidden navigation. Rendering the first response again should bring navigation back, which pins down that the reset is not permanent.

@@ -92,8 +92,8 @@
     private lateinit var tvDistance: TextView
     private lateinit var navigation: LinearLayout
     /**
-     * These three are filled only when the order carries a storeVO, so without one they keep their
-     * earlier values, which are null on the first load; onClick hands them to MapNavigator.
+     * These three come from the storeVO of the last rendered order; they are null before the first
+     * render and whenever that order has no storeVO. onClick hands them to MapNavigator.
      */
     private var destinationAddress: String? = null
     private var destinationLat: String? = null
@@ -306,15 +306,14 @@
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
         }
         // The after-sales row shows whenever an after-sales code exists; a status other than "0",
-        // "1" or "2" leaves the row's earlier text in place.
+        // "1" or "2" blanks the row's text, so the text of an earlier render never stays.
         if (data.afterSalesOrderCode != null) {
             rlayoutAfterSale.visibility = View.VISIBLE
-            if ("0" == data.afterSalesOrderStatus) {
-                tvAfterSaleStatus.text = "处理中"
-            } else if ("1" == data.afterSalesOrderStatus) {
-                tvAfterSaleStatus.text = "退款成功:￥${data.refundAmount}"
-            } else if ("2" == data.afterSalesOrderStatus) {
-                tvAfterSaleStatus.text = "已关闭，请查看原因"
+            tvAfterSaleStatus.text = when (data.afterSalesOrderStatus) {
+                "0" -> "处理中"
+                "1" -> "退款成功:￥${data.refundAmount}"
+                "2" -> "已关闭，请查看原因"
+                else -> ""
             }
         } else {
             rlayoutAfterSale.visibility = View.GONE
@@ -355,42 +354,37 @@
             layoutBottom.visibility = View.VISIBLE
         }
         // goodsMainImage holds a JSON array; each element is parsed as a CarAttachEntry and only
-        // the first dataImg is loaded. An empty field loads nothing and leaves the image view as
-        // it was.
+        // the first dataImg is used. Without a usable dataImg the fallback drawable is loaded, so
+        // no picture from an earlier render stays on screen.
+        var carImage: String? = null
         if (!TextUtils.isEmpty(data.goodsMainImage)) {
             try {
                 val gson = Gson()
                 val jsonArray: JsonArray = gson.fromJson(data.goodsMainImage, JsonArray::class.java)
-                // An element that cannot be parsed throws, which sends control to the fallback
-                // drawable below.
+                // An element that cannot be parsed throws, which selects the fallback drawable
+                // below.
                 val imgList: List<String> = jsonArray.map { gson.fromJson(it, CarAttachEntry::class.java).dataImg }.toMutableList()
-                if (imgList.size > 0) {
-                    Glide.with(this).load(imgList[0])
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCorners(4)
-                                )
-                            )
-                        )
-                        .into(imgCar)
-                }
+                carImage = imgList.firstOrNull()
             } catch (e: Exception) {
-                // Same crop and 4-pixel corner rounding as the normal image, so the fallback looks
-                // the same.
-                Glide.with(this).load(R.drawable.ic_cartype_hot)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(4)
-                            )
-                        )
+                carImage = null
+            }
+        }
+        val carRequest = if (!TextUtils.isEmpty(carImage)) {
+            Glide.with(this).load(carImage)
+        } else {
+            Glide.with(this).load(R.drawable.ic_cartype_hot)
+        }
+        // Same crop and 4-pixel corner rounding for both, so the fallback looks the same.
+        carRequest
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(4)
                     )
-                    .into(imgCar)
-            }
-        }
+                )
+            )
+            .into(imgCar)
 
         tvCarType.setText(data.sellGoodsName)
         // The plate text is set even when empty, but the whole row is hidden in that case.
@@ -400,6 +394,11 @@
         } else {
             layoutCarPlateNumber.visibility = View.GONE
         }
+        // These start hidden on every render, so the branch taken below only has to show its own
+        // promotion views and nothing from the other layout stays on screen.
+        tvCoupon.visibility = View.GONE
+        rlayoutCouponContent.visibility = View.GONE
+        lineCoupon.visibility = View.GONE
         // Two layouts depend on whether a first payment is due. With firstActualAmount "3000.00",
         // the first-amount block shows and any promotion appears as a "-￥" line. With "0.00" or an
         // empty value, the block hides and the promotion appears as a coupon row and card.
@@ -409,8 +408,6 @@
             if (!TextUtils.isEmpty(data.firstPromotionAmount) && data.firstPromotionAmount.toDouble() > 0.00) {
                 tvCoupon.visibility = View.VISIBLE
                 tvCoupon.setContentText("-￥" + data.firstPromotionAmount)
-            } else {
-                tvCoupon.visibility = View.GONE
             }
         } else {
             // tvOrderCoupon is made visible here and hidden again below when there is no promotion
@@ -479,20 +476,31 @@
         tvFirstAmount.text = "￥" + data.firstActualAmount
         tvTakeCarTime.setContentText(DateUtils.truncateToDate(data.predictTakeCarTime))
 
-        // Statuses other than "0", "1" and "3" leave the label as it was in the layout or from an
-        // earlier render.
-        if ("0" == data.getOrderStatus()) {
-            labelFirstAmount.text = "应付首期款:"
-        } else if ("1" == data.getOrderStatus() || "3" == data.getOrderStatus()) {
-            labelFirstAmount.text = "实付首期款:"
-        }
-
-        // This text is overwritten by storeVO's store name when a storeVO is present.
+        // Statuses other than "0", "1" and "3" get a neutral label that claims neither a due nor a
+        // completed payment.
+        labelFirstAmount.text = when (data.getOrderStatus()) {
+            "0" -> "应付首期款:"
+            "1", "3" -> "实付首期款:"
+            else -> "首期款:"
+        }
+
+        // The store section starts from these values on every render and a storeVO overwrites them
+        // below. Without one, no earlier store is left to read, call or navigate to.
+        navigation.visibility = View.GONE
+        destinationAddress = null
+        destinationLat = null
+        destinationLon = null
+        shopManagerPhone = null
+        tvShopName.setContentText(data.storeName)
         tvCurrentShop.text = "当前门店:" + data.storeName
+        tvShopAddress.text = ""
+        tvTime.text = ""
+        tvDistance.text = "--"
         if (data.storeVO != null) {
             tvShopName.setContentText(data.storeVO.storeName)
             destinationAddress = data.storeVO.shopAddress
             shopManagerPhone = data.storeVO.shopManagerPhone
+            navigation.visibility = View.VISIBLE
             tvCurrentShop.text = data.storeVO.storeName
             tvShopAddress.text = destinationAddress
             tvTime.text = data.storeVO.businessTime
@@ -580,8 +588,8 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.rl_navigation) {
-            // Uses the store coordinates and address from the last render, which are null if no
-            // storeVO has arrived yet.
+            // Uses the store coordinates and address from the last render; renderOrder hides this
+            // button when the order has no storeVO.
             MapNavigator.showMapNavigation(this, destinationLat, destinationLon, destinationAddress, navigation)
         } else if (v.id == R.id.ll_telephone) {
             // Dials only when a store manager phone was received; an empty value makes the tap do
